`Tooltip` can only show its fixed layout: an optional icon, a title, a subtitle and another icon. A screen that needs anything else in the bubble, such as a progress row, a styled text or a button, has to rebuild the body, the arrow and the palette itself, and the copies will drift apart.

Let callers put their own composable content inside the same bubble. That content should pick up the palette's content color by default, and callers should be able to change the inset around it, which stays 12 dp unless set. Existing `Tooltip` calls must compile and look as they do now.

`Tooltip` does two jobs in one function. It draws the frame, which is the rounded body and the arrow, and it also decides what goes inside the body. The second job is hard-wired: the body `Row` contains an optional left icon, a `Column` with a title and a subtitle, and an optional right icon. The only inputs for that content are two strings and two drawable ids, so nothing else can be placed in the bubble.

The cause is where the content sits, not a missing parameter. The icon and text calls are written directly inside the body `Row`, after the clip, fill, padding and border modifiers. A caller with a different layout in mind cannot reach that point. I could add parameters for each new need, such as a button label or a progress value, but every one of them would make the signature longer and still cover only one case.

A content slot is the usual Compose answer. I add a second `Tooltip` overload that takes `modifier`, `arrowPosition`, `color`, `contentPadding` and a `content` lambda. It takes over the frame code as it stands. The text version keeps its parameter list and becomes a caller of that overload, passing the icons and texts as its content. There is then one frame, so the standard tooltip and a custom one cannot diverge.

I prefer an overload to an optional `content` parameter on the existing function. With an optional parameter, a call could pass `subtitle` and `content` together, and I would have to define which one wins. As an overload, `content` has no default, so a call without a lambda still resolves to the text version, and a call with a trailing lambda can only mean the slot version. The compiler settles the question and there is no precedence rule to document.

The slot has type `@Composable RowScope.() -> Unit`, because the body is already a `Row` with `Alignment.CenterVertically`. The standard layout relies on that, since its icons, its 12 dp spacers and its text column are direct children of the row. Exposing `RowScope` lets the text version hand over those same children without an extra wrapper node, and custom content gains `align` for individual children. A caller who wants a vertical layout can place a `Column` in the slot, exactly as the text version does.

Color needs some care. Today each `Icon` and `Text` receives `contentColor` explicitly, but a caller's lambda has no access to that local value. I provide it through `LocalContentColor`, which Material's `Text` and `Icon` read by default. These components also apply `LocalContentAlpha`, which a surrounding theme may set below 1, so I provide `contentColor.alpha` there as well. Custom content then gets the palette color with its own opacity, and not a dimmed variant of it.

The text version reads `LocalContentColor.current` once and still passes it as `tint` and `color`. It would be shorter to drop those arguments, but it would not be safe. Material's `Text` prefers a color set in its style over the local one, and `Typography2.body` or `Typography2.italicCaption` may carry such a color. I would have to check that before relying on the default. Passing the value explicitly keeps today's result in either case.

The inset also belongs to the slot. A padding of 12 dp on every side suits icons and text, but a caller who embeds a picture or a row with its own margins probably wants less. `contentPadding` defaults to `PaddingValues(12.dp)`, which equals the current `horizontal = 12.dp, vertical = 12.dp`. The text version does not pass it and does not expose it, so its spacing stays fixed. The comment above the body has to stop promising 12 dp, because the value now comes from the caller.

Take `Tooltip(subtitle = "Saved")` as a first example. Under the present lines both ids are null, so no icon or gap appears. `text` is empty, so the title and its spacer are skipped, and the column holds one `Spacing.small` spacer followed by "Saved" in `Typography2.italicCaption`. Under the new lines the same call enters the text version, which calls the slot version with the default `ArrowPosition.LEFT` and `TooltipColor.DARK`. The same spacer and the same text end up in the body `Row`, inside the same 12 dp inset.

As a second example, take `Tooltip(color = TooltipColor.LIGHT, contentPadding = PaddingValues(4.dp)) { Text("3 of 5") }`. Today this does not compile, because no `Tooltip` accepts a lambda or a padding. The nearest call passes "3 of 5" as `subtitle`, which forces the caption style and the spacer above it. Under the new lines the text is the only child of the body, sits 4 dp from its edges, uses the caller's current text style, and takes the light palette's content color from the provided locals.

One limit becomes relevant once callers supply arbitrary content. The outer `Column` uses `width(IntrinsicSize.Max)`, which asks the children for their intrinsic sizes before layout. Ordinary rows, texts and icons answer that, but lazy lists and other layouts built on subcomposition throw when they are asked. Dropping the intrinsic width would let the arrow rows stretch to all the available space, so I keep it. The limit goes into the KDoc of the slot version, and the comment on the column explains where it comes from.

The border is a smaller point of the same kind. It follows the padding in the modifier chain, so it is drawn in the fill color over the outer 1 dp of the content area. With the standard layout this is hardly noticeable, but a picture that fills the slot loses a thin rim. Reordering the modifiers could alter the pixels of existing tooltips, which this work should not do. I leave the border where it is and say in the comment that it covers the edge of the content.

The frame code itself needs little else. The slot version uses the same parameter names `arrowPosition` and `color`, and it still declares `background` and `contentColor` at the top, so the code between its signature and the body can stay as it is. The new names need imports for `PaddingValues`, `RowScope`, `LocalContentAlpha`, `LocalContentColor` and `CompositionLocalProvider`, all from Compose packages that the code already draws on.

Tests should pin down both halves. For the text version, a screenshot or semantics check with and without a title, and with and without each icon, should match the current output for both palettes. For the slot version, a test can record `LocalContentColor.current` and `LocalContentAlpha.current` inside the lambda and compare them with the palette's content color, even when the surrounding alpha is lower. Another test should measure the content's offset from the body edge with the default inset and with 4 dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a tooltip bubble in Compose: a rounded colored body holding an optional left icon, an
- * optional semibold title, a subtitle and an optional right icon, plus one arrow drawable. The
+ * Draws a tooltip bubble in Compose: a rounded colored body plus one arrow drawable. The body holds
+ * either the caller's own content or the standard layout, which is an optional left icon, an
+ * optional semibold title, a subtitle and an optional right icon. The
  * palette sets the body and arrow tint and the text and icon tint, and together with arrowPosition
  * it picks which arrow drawable is loaded. Top and bottom arrows get their own rows above or below
  * the body, while side arrows sit in the same row as the body.
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +43,8 @@
 import theme.Typography2
 
 /**
+ * The standard tooltip with icons and texts, drawn inside the overload that takes a content slot.
+ *
  * Icons are drawable resource ids, and null leaves out the icon and its 12 dp gap; an empty text
  * hides the title, but the subtitle is always drawn.
  */
@@ -50,6 +58,74 @@
     arrowPosition: ArrowPosition = ArrowPosition.LEFT,
     color: TooltipColor = TooltipColor.DARK,
 ) {
+    Tooltip(
+        modifier = modifier,
+        arrowPosition = arrowPosition,
+        color = color,
+    ) {
+        // The bubble provides the palette's content color. It is still passed on explicitly, since
+        // a color set in a text style would win over the provided one.
+        val contentColor = LocalContentColor.current
+
+        // The icon and its trailing 12 dp gap appear only when an id is given.
+        leftIcon?.let {
+            Icon(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                tint = contentColor
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+
+        Column {
+            // With an empty title, this spacer is skipped as well, so only the single spacer below
+            // comes before the subtitle.
+            if(text.isNotEmpty()) {
+                VerticalSpacer(Spacing.small)
+                Text(
+                    text = text,
+                    color = contentColor,
+                    style = Typography2.body.copy(fontWeight = FontWeight.SemiBold)
+                )
+            }
+
+            // The subtitle is composed even when it is an empty string.
+            VerticalSpacer(Spacing.small)
+            Text(
+                text = subtitle,
+                color = contentColor,
+                style = Typography2.italicCaption
+            )
+        }
+        // This mirrors the left icon, with the gap placed before the icon.
+        if (rightIcon != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+
+            Icon(
+                painter = painterResource(id = rightIcon),
+                contentDescription = null,
+                tint = contentColor
+            )
+        }
+    }
+}
+
+/**
+ * Draws the bubble and its arrow around any [content], which is laid out in a vertically centered
+ * row and inset by [contentPadding]. Material texts and icons in it use the palette's content color
+ * unless they set their own.
+ *
+ * The content must support intrinsic measurement, which lazy lists and other subcomposed layouts
+ * do not.
+ */
+@Composable
+fun Tooltip(
+    modifier: Modifier = Modifier,
+    arrowPosition: ArrowPosition = ArrowPosition.LEFT,
+    color: TooltipColor = TooltipColor.DARK,
+    contentPadding: PaddingValues = PaddingValues(12.dp),
+    content: @Composable RowScope.() -> Unit,
+) {
     // These are declared without values, so the when below must cover every TooltipColor entry for
     // both to be assigned.
     val background: Color
@@ -92,7 +168,8 @@
     }
 
     // IntrinsicSize.Max makes the column as wide as its widest child, so the fillMaxWidth arrow
-    // rows span the body's width and not all the space on offer.
+    // rows span the body's width and not all the space on offer. It also asks the content for its
+    // intrinsic size, which is why the content has to support that.
     Column(
         modifier = modifier.width(IntrinsicSize.Max)
     ) {
@@ -133,55 +210,23 @@
                 )
             }
             // Modifier order matters here: the clip and fill cover the whole body, padding then
-            // insets the content by 12 dp, and the border is drawn around that inner area in the
-            // fill color.
+            // insets the content by contentPadding, and the border is drawn around that inner area
+            // in the fill color, over the outer 1 dp of the content.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(background, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 12.dp, vertical = 12.dp)
+                    .padding(contentPadding)
                     .border(1.dp, background, RectangleShape)
             ) {
-                // The icon and its trailing 12 dp gap appear only when an id is given.
-                leftIcon?.let {
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = null,
-                        tint = contentColor
-                    )
-                    Spacer(modifier = Modifier.width(12.dp))
-                }
-
-                Column {
-                    // With an empty title, this spacer is skipped as well, so only the single
-                    // spacer below comes before the subtitle.
-                    if(text.isNotEmpty()) {
-                        VerticalSpacer(Spacing.small)
-                        Text(
-                            text = text,
-                            color = contentColor,
-                            style = Typography2.body.copy(fontWeight = FontWeight.SemiBold)
-                        )
-                    }
-
-                    // The subtitle is composed even when it is an empty string.
-                    VerticalSpacer(Spacing.small)
-                    Text(
-                        text = subtitle,
-                        color = contentColor,
-                        style = Typography2.italicCaption
-                    )
-                }
-                // This mirrors the left icon, with the gap placed before the icon.
-                if (rightIcon != null) {
-                    Spacer(modifier = Modifier.width(12.dp))
-
-                    Icon(
-                        painter = painterResource(id = rightIcon),
-                        contentDescription = null,
-                        tint = contentColor
-                    )
+                // Material's Text and Icon read both locals, so the content takes the palette's
+                // content color by default, with that color's own opacity.
+                CompositionLocalProvider(
+                    LocalContentColor provides contentColor,
+                    LocalContentAlpha provides contentColor.alpha,
+                ) {
+                    content()
                 }
             }
             // Placed after the body, so the arrow sits on the right edge.
